The paging code in the day view holder repeats itself and is harder to follow than it should be. Stepping forward and back are two copies of the same code. The size of the day range appears as several separate literals that must agree. The pager setup mixes building the day list with wiring the pager and reuses one variable for two meanings. Refreshing repeats a check it has already made. Please tidy this so each rule is stated once and the range can be changed safely. Nothing should change for users or callers: same days, same starting page, same refresh behaviour.

The fragment's job is to show a run of consecutive days around a chosen one, and most of its logic is about that run: how wide it is, where its centre lies, and how to move along it. At present those facts are spread out. None of it is wrong today, but a maintainer who wants to alter one fact has to find every spot that quietly depends on it, and the compiler helps with none of them.

The range is the clearest case. In setupPager the list is created with capacity 251, the loop starts at -125 and stops before 126, and the centre is then worked out as the list size divided by 2. The upper bound is the awkward one, because it is exclusive while the lower bound is inclusive, so the same distance is written as 125 on one side and 126 on the other. Changing only one of them would still compile, and the middle index would silently stop pointing at the chosen day.

I want one number to carry this: how many days lie on each side. A private constant DAYS_EACH_SIDE of 125 gives the capacity as twice that plus one, the loop as running from minus it to plus it inclusive, and the centre index as the constant itself. I prefer it to a constant for the total of 251, because a total could be set to an even number, which has no true centre, while a per-side count always yields an odd length.

To check this with a value, take dayCode "20240315". Under the present lines the first entry is the day 125 days earlier, "20231111", the last is 125 days later, "20240718", there are 251 entries, and 251 / 2 gives index 125, which holds "20240315". Under the new lines the offsets are again -125 to 125, so the entries are the same in the same order, and middlePosition is set to 125 directly. The field stays public and is still assigned at the same point, after the adapter is created.

Building the list also deserves its own method. setupPager currently declares i at the top, uses it as the day offset in the loop, and later assigns AppUtils.selectedIndex to it, so one name means an offset in one half and a page index in the other. The local called today is misleading too, since it holds the parsed dayCode, which can be any day. With buildDayCodes taking the centre code and returning the list, the offset lives only in its loop and setupPager is left with the pager itself. The list stays a raw ArrayList, because it goes on to DayPagerAdapter and DayPageChangeListener, whose parameter types I would rather not disturb here.

The order of operations in setupPager matters more than its length. The adapter is set first, then the old listener is taken off, then the new one is registered, and only then is the current item chosen. DayPageChangeListener writes dayCode from its list when a page is selected, so moving the selection ahead of the registration could leave the fragment holding a stale code. I keep that sequence exactly and only read the pager through one local variable instead of repeating the path to it on every call.

The choice of starting page can shrink to a single call. Any selectedIndex other than -1 wins, and -1 falls back to the middle. With selectedIndex at 130 the present branch calls setCurrentItem(130), and with -1 it calls setCurrentItem(125); the conditional expression gives the same two results. I still copy the static into a local before testing it, so it is read once, as now, and the value tested is the value used.

Stepping is simple duplication. showNextPage and showPreviousPage both fetch the pager, read its current item and set a new one, and differ only in the sign. A private movePageBy with an offset of 1 or -1 covers both. The comment about ViewPager keeping the requested item inside the adapter's range sits only in the forward method today although it speaks of either end, so it belongs with the shared code. From page 125, the two calls still ask for 126 and 124, and from page 0 a step back still asks for -1 and leaves the clamping to ViewPager.

In refresh, the pager is tested for null once to get the adapter and again to get the current item, but the second test sits inside a block entered only when an adapter was found, which already requires a pager. Its fallback of 0 can never be used. The adapter is likewise narrowed to a nullable variable that is tested straight afterwards. Testing instanceof directly in the if states the condition once. The first null test stays, so a missing pager still means refresh does nothing, and a null adapter fails instanceof just as it does today.

Two smaller spots share the same habit of spreading one step over several statements. In onCreate the argument is assigned in the middle of a condition and then possibly overwritten. Bundle's two-argument getString already returns its default for a missing or null value, so one conditional expression covers missing arguments and a missing key alike, both ending in an empty string as before. In onCreateView the binding is stored in a local only to be copied into the field on the next line, so it can be assigned directly.

From outside, nothing should look different. ActHome and AccountCallback create the fragment with its no-argument constructor, and DayPageChangeListener uses dayCode, wasToday and isNotToday. I keep the existing member names and signatures as they are, and every new member is private, so those callers compile and behave as they do now.

A test worth having would pin the range from outside: after setup with a known code and selectedIndex at -1, the adapter should hold 251 pages, middlePosition should be 125 and the pager should sit there. A second case with selectedIndex set to another page should land on that page, and one step forward and one back should return to the start. For refresh, a pager without an adapter should be left alone without an exception. These checks should hold equally before and after, which is the point of a tidy-up like this.

@@ -38,6 +38,10 @@
 import app.utils.AppUtilsKt;
 
 public class DaysHolderFragment extends BaseMonthsFragment implements DayPage {
+    /**
+     * Number of days listed before the selected day, and again after it.
+     */
+    private static final int DAYS_EACH_SIDE = 125;
     public ViewPagerBinding binding;
     /**
      * Index of the selected day within the 251 codes, which is 125.
@@ -54,61 +58,60 @@
 
     @Override
     public final void showNextPage() {
-        // ViewPager keeps the requested item within the adapter's range, so stepping past either
-        // end of the 251 days does not move the pager.
-        ViewPager viewPager = this.binding.pagerSecondary;
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        movePageBy(1);
     }
 
     @Override
     public final void showPreviousPage() {
+        movePageBy(-1);
+    }
+
+    private void movePageBy(int offset) {
+        // ViewPager keeps the requested item within the adapter's range, so stepping past either
+        // end of the listed days does not move the pager.
         ViewPager viewPager = this.binding.pagerSecondary;
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Lists the codes of the given day and of DAYS_EACH_SIDE days before and after it, in date
+     * order.
+     */
+    private static ArrayList buildDayCodes(String centreCode) {
+        ArrayList dayCodes = new ArrayList(2 * DAYS_EACH_SIDE + 1);
+        DateTime centre = DateUtils.parseDayCode(centreCode);
+        for (int offset = -DAYS_EACH_SIDE; offset <= DAYS_EACH_SIDE; offset++) {
+            dayCodes.add(centre.plusDays(offset).toString("YYYYMMdd"));
+        }
+        return dayCodes;
     }
 
     public final void setupPager() {
-        int i;
-        String str = this.dayCode;
-        // Capacity 251 matches the loop below, which runs over offsets -125 to 125 inclusive.
-        ArrayList arrayList = new ArrayList(251);
-        DateTime today = DateUtils.parseDayCode(str);
-        // 125 days before and after the selected day
-        for (i = -125; i < 126; i = i + 1) {
-            DateTime day = today.plusDays(i);
-            arrayList.add(day.toString("YYYYMMdd"));
-        }
+        ViewPager viewPager = this.binding.pagerSecondary;
+        ArrayList arrayList = buildDayCodes(this.dayCode);
         DayPagerAdapter dayPagerAdapter = new DayPagerAdapter(requireActivity().getSupportFragmentManager(), arrayList, this);
-        // 251 / 2 is 125 in integer division, the index of offset 0, which is the day the list was
-        // built around.
-        this.middlePosition = arrayList.size() / 2;
-        this.binding.pagerSecondary.setAdapter(dayPagerAdapter);
+        // DAYS_EACH_SIDE codes come before the day the list was built around, so that is its index.
+        this.middlePosition = DAYS_EACH_SIDE;
+        viewPager.setAdapter(dayPagerAdapter);
         // The old listener is removed before a new one is added; otherwise, after a rebuild, two
         // listeners would write into this fragment, one of them indexing the old list.
         if (this.pageChangeListener != null) {
-            this.binding.pagerSecondary.removeOnPageChangeListener(this.pageChangeListener);
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
         }
         this.pageChangeListener = new DayPageChangeListener(this, arrayList, 0);
-        this.binding.pagerSecondary.addOnPageChangeListener(this.pageChangeListener);
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
         // A value other than -1 is the page index last recorded by DayPageChangeListener, and it
         // wins over the middle; goToToday overrides it again afterwards.
-        i = AppUtils.selectedIndex;
-        if (i != -1) {
-            this.binding.pagerSecondary.setCurrentItem(i);
-        } else {
-            this.binding.pagerSecondary.setCurrentItem(this.middlePosition);
-        }
+        int selectedIndex = AppUtils.selectedIndex;
+        viewPager.setCurrentItem(selectedIndex != -1 ? selectedIndex : this.middlePosition);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Missing arguments or a missing key leave dayCode as an empty string.
-        if (arguments == null || (string = arguments.getString("day_code")) == null) {
-            string = "";
-        }
-        this.dayCode = string;
+        this.dayCode = arguments != null ? arguments.getString("day_code", "") : "";
         this.todayCode = DateUtils.getTodayCode();
     }
 
@@ -119,8 +122,7 @@
             throw new NullPointerException("rootView");
         }
         MyViewPager myViewPager = (MyViewPager) view;
-        ViewPagerBinding viewPagerBinding = new ViewPagerBinding(myViewPager, myViewPager, 0);
-        this.binding = viewPagerBinding;
+        this.binding = new ViewPagerBinding(myViewPager, myViewPager, 0);
         myViewPager.setBackgroundColor(getResources().getColor(R.color.white));
         // The id comes from the current time modulo 100000, so it falls between 0 and 99999; it is
         // set before setupPager attaches the adapter.
@@ -132,11 +134,11 @@
     @Override
     public final void refresh() {
         // Does nothing unless the pager holds a DayPagerAdapter.
-        PagerAdapter adapter = this.binding.pagerSecondary != null ? this.binding.pagerSecondary.getAdapter() : null;
-        DayPagerAdapter dayPagerAdapter = adapter instanceof DayPagerAdapter ? (DayPagerAdapter) adapter : null;
-        if (dayPagerAdapter != null) {
-            ViewPager viewPager = this.binding.pagerSecondary;
-            int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
+        ViewPager viewPager = this.binding.pagerSecondary;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter instanceof DayPagerAdapter) {
+            DayPagerAdapter dayPagerAdapter = (DayPagerAdapter) adapter;
+            int currentItem = viewPager.getCurrentItem();
             // Reloads the current page and one page on each side; for item 125 that is 124, 125
             // and 126. Positions with no stored fragment are skipped.
             for (int i = -1; i <= 1; i++) {
